When a user takes a photo on the new-profile screen and submits before it has finished uploading, the profile is created without the picture and nothing says so. Submitting should wait, with the loading indicator on, and then create the profile with the photo. If the upload fails, or 20 seconds pass after submitting, stop waiting, show the existing IO error and let the user submit again, since the photo is optional. Leaving the screen must drop a waiting submission. The camera button should be unavailable while a photo is uploading.

The problem is a race between two independent actions. `onActivityResult` hands the captured file to `uploadImage` and returns, and the uploaded URL only arrives later, in the `cloudinaryImage` observer. Nothing between those two points records that an upload is running. `addProfile` therefore has no way to know that a photo is on its way, and it goes to `createProfile` as soon as `validateForm` returns true.

The data path explains why the photo is lost and not merely late. The file's header comment says that the photo URL preference is cleared on start and on back, set by the upload observer, and read by `getUserInformation`. If the input is built before the observer has run, the preference is still empty, so the profile is sent with no photo. When the upload result comes in afterwards, the observer stores the URL and updates the camera view, but the request has already been sent.

Take a valid form and a photo whose successful result arrives four seconds after capture, with the user submitting at two seconds. Under the present lines, `createProfile` is called at two seconds with an empty photo URL. At four seconds the observer also sets `showLoading` to false, even if the profile request is still running. Under the new lines, the submission at two seconds sets `submitAfterUpload` and starts the timeout, and does not call `createProfile`. At four seconds the URL is stored first, and then `addProfile` runs again and sends it.

I considered disabling the submit button during the upload, which is the simplest guard. It would leave the user tapping something that does not respond, with no indication of why, and it would force them to come back and tap again. Holding the submission uses the `showLoading` flag that `addProfile` already turns on, so the user sees the same indicator as for a normal submission and has nothing further to do.

Another option is to create the profile at once and attach the photo in a second request. That needs an update call on the view model, and none appears in this flow, so I would be inventing an API for a problem of ordering. Waiting keeps the single `createProfile` call and the same input, and only changes when it happens.

The order inside the `cloudinaryImage` observer matters. `finishPhotoUpload` has to run after `setUserPhotoUrl`, because it may call `addProfile` immediately, and that builds the input from the preference. It also has to run after the observer's own `showLoading = false`, otherwise the observer would hide the spinner that the resumed submission has just turned on. Placing the call at the end of the `let` block satisfies both conditions.

When the wait ends well, I call `addProfile` again and do not jump straight to `createProfile`. This validates the form a second time, which is cheap, and it covers the case where a field was changed while the submission was held. By then `photoUploading` is false, so the second pass cannot be held again. An invalid form at that point takes the normal path for incomplete forms.

Failure needs its own answer. With a result whose `success` is false, the present observer just hides the spinner. For a held submission that would look as if the tap had been ignored, so the new code shows `R.string.error_io_error`, the same message the upload's exception handlers use. It does not silently create the profile without the picture. The user can submit again, and because no upload is running any more, that attempt goes through at once. A failed upload with no submission waiting stays as quiet as it is today.

An upload may also fail through `readOnlyError()` without ever producing a `cloudinaryImage` value, so that observer has to end the wait too. The error value does not say which call it came from, so an unrelated failure during an upload would release the submission early. I accept that, because the alternative is to hold the submission until the time limit after an upload that has already failed, and the user sees an error and can retry. The check on `photoUploading` keeps errors outside an upload on their present path.

There remains the case where no usable signal arrives, for example a null `cloudinaryImage` value, which the observer skips. A photo is optional, so it must not block profile creation indefinitely. I therefore limit the wait to 20 seconds, counted from the submission and not from the start of the upload. If it were counted from the upload, a submission just after the limit would lose a slow photo silently, which is the very problem I am solving. The timeout takes the same route as a failed upload.

The two exception handlers in `onActivityResult` need attention as well. The state is set just before `uploadImage` is called, so that a result delivered very quickly cannot be overwritten by a late assignment. If the call then throws `UnsupportedEncodingException` or `NoSuchAlgorithmException`, no result will follow, so both handlers reset the state before they show their error. Setting it inside the `withContext` block also means that nothing is marked as running if that block does not execute.

A second photo taken during the first upload would make a single flag ambiguous, since the first result would release a submission meant for the second photo. Counting uploads is worse, because `LiveData` can drop intermediate values while the screen is stopped, and the count would then never reach zero. Disabling `binding.camera` while an upload runs avoids the question. The cost is that, if an upload never signals at all, the button only comes back after a submission has timed out. After a timeout, a very late first result could also still overlap with a second upload, which I consider rare enough to leave.

Leaving the screen must cancel the wait. The back button calls `stopWaitingForUpload` before it clears the preference and notifies the listener, so a result that arrives during the transition cannot create a profile the user has walked away from. Other ways out, such as the system back action, are covered in `onDestroyView`, which also removes the pending timeout so that it cannot touch a fragment without an activity. `HomeActivity` and `OnboardingActivity` both open this screen through `newInstance(this)`, and that call needs no change.

Tests should pin down the ordering with a controllable view model. Submitting during an upload must not call `createProfile`, and a successful result must then produce exactly one call carrying the uploaded URL. A result with `success` false, an error value, and 20 seconds without a result should each produce no call, hide the spinner and allow an immediate second submission. Two more cases are worth having: going back during the wait creates nothing, and a submission with no photo is sent at once as it is now.

@@ -4,7 +4,8 @@
  * the views and calls initObservers, which builds the ProfileViewModel; only after that does it
  * request the terms, because calls made through the null view model are skipped. Terms HTML cached
  * in SharedPrefUtil is shown after a short delay and is replaced when the terms observer delivers
- * different text. Submitting runs addProfile, which validates and sends the data to createProfile;
+ * different text. Submitting runs addProfile, which validates the form, waits for a photo that is
+ * still uploading, and sends the data to createProfile;
  * the profileAdded observer then stores the account and opens SetupProfileFragment. The photo URL
  * preference is shared state: it is cleared on start and on back, set by the upload observer, and
  * read by getUserInformation.
@@ -82,6 +83,22 @@
      * The target file from Utils.startPictureIntent, kept so the activity result can upload it.
      */
     private var imageFile: File? = null
+    /**
+     * True from the moment a photo is handed to uploadImage until its result, an error or the end
+     * of the wait.
+     */
+    private var photoUploading = false
+    /**
+     * True while a submitted form is held back until the running photo upload ends.
+     */
+    private var submitAfterUpload = false
+    /**
+     * Longest time in milliseconds that a submitted form is held back. The photo is optional, so
+     * it must not block the profile for good.
+     */
+    private val maxUploadWait = 20000L
+    private val uploadWaitHandler = Handler()
+    private val uploadWaitTimeout = Runnable { finishPhotoUpload(false) }
     private var isUpdate = false
     private val requestCode = 2001
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
@@ -167,6 +184,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backButton -> {
+                // A submission held back for a photo is dropped, so leaving creates no profile.
+                stopWaitingForUpload()
                 // On back, the stored photo URL is cleared and the listener is told which fragment
                 // is leaving, by its tag.
                 withContext(false) {
@@ -255,11 +274,14 @@
             imageFile?.let {
                 try {
                     withContext {
+                        startPhotoUpload()
                         profileViewModel?.uploadImage(it, imageFile as File)
                     }
                 } catch (e: UnsupportedEncodingException) {
+                    finishPhotoUpload(false)
                     ErrorUtils.showError(activity as Activity, R.string.error_io_error)
                 } catch (e: NoSuchAlgorithmException) {
+                    finishPhotoUpload(false)
                     ErrorUtils.showError(activity as Activity, R.string.error_io_error)
                 }
             }
@@ -293,11 +315,61 @@
             .withEmail(binding.email.value)
     }
 
+    /**
+     * The camera is disabled during an upload, so that a result always belongs to the latest
+     * photo.
+     */
+    private fun startPhotoUpload() {
+        photoUploading = true
+        binding.camera.isEnabled = false
+    }
+
+    /**
+     * Ends the upload state. A submission that was held back is sent when the photo arrived;
+     * otherwise an error is shown and the user can submit again without the photo.
+     */
+    private fun finishPhotoUpload(success: Boolean) {
+        photoUploading = false
+        binding.camera.isEnabled = true
+        if (stopWaitingForUpload()) {
+            if (success) {
+                addProfile()
+            } else {
+                ErrorUtils.showError(activity as Activity, R.string.error_io_error)
+            }
+        }
+    }
+
+    /**
+     * Holds the submission back until finishPhotoUpload runs, at the latest after maxUploadWait.
+     */
+    private fun waitForUpload() {
+        submitAfterUpload = true
+        uploadWaitHandler.removeCallbacks(uploadWaitTimeout)
+        uploadWaitHandler.postDelayed(uploadWaitTimeout, maxUploadWait)
+    }
+
+    /**
+     * Drops a held submission and its spinner. Returns whether there was one.
+     */
+    private fun stopWaitingForUpload(): Boolean {
+        val waiting = submitAfterUpload
+        submitAfterUpload = false
+        uploadWaitHandler.removeCallbacks(uploadWaitTimeout)
+        if (waiting) binding.showLoading = false
+        return waiting
+    }
+
     private fun addProfile() {
         // Loading is shown before validation. On success it stays on until the profileAdded or
-        // readOnlyError() observer turns it off.
+        // readOnlyError() observer turns it off, or until a wait for the photo is given up.
         binding.showLoading = true
         if (validateForm()) {
+            // Sending now would leave the photo out, because its URL is not stored yet.
+            if (photoUploading) {
+                waitForUpload()
+                return
+            }
             withContext(false) {
                 // Reads the user id and builds the input inside the same block, then hands both to
                 // createProfile.
@@ -344,15 +416,17 @@
                     storeLocalUser(it)
                 }
             })
-            // Any error value hides the spinner that addProfile turned on.
+            // Any error value hides the spinner that addProfile turned on. During an upload it
+            // also counts as the end of that upload.
             readOnlyError().observe(viewLifecycleOwner, Observer {
                 binding.showLoading = false
+                if (photoUploading) finishPhotoUpload(false)
             })
             cloudinaryImage.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     binding.showLoading = false
-                    // A failed upload only hides the spinner. On success, a null secureUrl throws
-                    // at the `!!`.
+                    // A failed upload stores nothing. On success, a null secureUrl throws at the
+                    // `!!`.
                     if (it.success) {
                         val imageUrl = it.secureUrl
                         withContext(false) {
@@ -360,6 +434,8 @@
                         }
                         BindingAdapters.setImageUrl(binding.camera, imageUrl)
                     }
+                    // Must come last, because a held submission reads the URL stored above.
+                    finishPhotoUpload(it.success)
                 }
             })
             terms.observe(viewLifecycleOwner, Observer {
@@ -385,6 +461,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so a held submission could no longer be completed.
+        photoUploading = false
+        stopWaitingForUpload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches from the view model any observers registered with this fragment.
